Before starting the VM, a caller has to query support, the feature switch, ROM state and launch state one by one, and missing one can mean a start request at the wrong moment. Provide a single yes-or-no answer to whether a start makes sense now, without breaking existing implementers.

Both startVMInner overloads return void, so the signature tells a caller nothing about whether the VM was in a state to be started. The interface only offers the ingredients as separate boolean queries, such as isLaunching and isRunning, and each caller has to know which ones matter and which way round they read. isRomNotInstalled is phrased negatively, which makes a hand-written condition easy to get wrong.

I want one query, canStartVm, next to isRunning. It is true only when supportVM and enableVm are true and isRomNotInstalled, isRomInstalling, isLaunching and isRunning are all false. I make it a default method because an abstract one would force every implementing class to change, while the answer follows entirely from methods the interface already declares. Putting the check inside the start methods is not possible here, since they have no body, and changing their return type would break implementers. This does rely on the build accepting Java 8 default methods, which is probably so but has to be checked.

Take a supported, enabled device with a ROM installed, no install in progress, isLaunching true and isRunning false. Today a caller that looks only at isRunning gets false and may request a second start; canStartVm gives false because of isLaunching. Once isLaunching is also false, with isRunning still false, it gives true.

The answer is a snapshot: the state can change between the query and the start call, so the comment says so and the start methods keep their own contract. I leave isAllowUseVmPhoneOnly out, because it looks like a usage policy and not a readiness state, and I say that in the comment too. A test should use a fake bridge, pin the one all-clear combination to true, then flip each of the six inputs alone and expect false. The comment on the start overloads should point to the new query so that callers find it.

@@ -57,7 +57,8 @@
 
     /**
      * This overload requires a non-null physical resolution; the overload after it adds a uri and
-     * leaves the size unannotated.
+     * leaves the size unannotated. Neither returns a result, so callers can ask canStartVm first
+     * whether a start makes sense in the current state.
      */
     void startVMInner(@NonNull Size physicalResolution,
                       int density, int flag);
@@ -81,6 +82,21 @@
 
     @CheckResult
     boolean isRunning();
+
+    /**
+     * True only when the VM is supported and switched on, a ROM is installed with no installation
+     * in progress, and the VM is neither launching nor running. The answer is a snapshot, so the
+     * state may change before a start method is called. isAllowUseVmPhoneOnly is not considered.
+     */
+    @CheckResult
+    default boolean canStartVm() {
+        return supportVM()
+                && enableVm()
+                && !isRomNotInstalled()
+                && !isRomInstalling()
+                && !isLaunching()
+                && !isRunning();
+    }
 
     void disableVM();
 
